The about screen can crash when a user taps any of its links. The link texts and the "how to use" entry start an external app to view the address. On a device with no app for that link, such as a browser that is disabled, a restricted profile or a kiosk setup, the system finds no handler and the whole activity goes down.

Every link on this screen, both the links inside the texts and the fixed page entry, should fail gracefully instead. The user gets a short notice that no app can open the link, and the screen stays open and usable.

Right now onCreate gives four text views, webAddressview, uTubeView, appGroupView and sharedFilesView, a LinkMovementMethod and does nothing else with their links. When one of those texts holds a link span and the user taps it, the movement method calls the span's own onClick. For a plain URLSpan that starts an ACTION_VIEW intent for the span's URL from the widget's context. The fifth view, rateAppView, has a click listener that calls startActivity directly with an ACTION_VIEW intent for a fixed page. None of these paths guards the launch.

The weakness is the same in all five places. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in this activity catches it, so the exception escapes the click handling on the main thread and the process dies. This is the only thing the screen does besides showing text and an ad, and a tap on a link is the expected way to use it. A crash here is a plain bug and not a remote corner case.

Take a tap on rateAppView on a device where no app handles https links. Under the present lines, onClick builds the intent for the fixed page and calls startActivity, which throws ActivityNotFoundException, and the app closes. Under the new lines, the same tap goes through a single helper, openLink. It builds the identical ACTION_VIEW intent for the same Uri, calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast reading "No app found to open this link". The activity stays in front. On a normal device the intent and its target are unchanged, so the visible behaviour does not move.

The embedded links are the harder half. The click there does not happen in this file at all. It happens inside URLSpan.onClick, so I cannot wrap it in a try without owning that click. I thought about a custom movement method that catches the exception around its touch handling. That would mean subclassing LinkMovementMethod and overriding onTouchEvent, which is broader than needed and catches unrelated failures too. I also thought about dropping the spans and attaching click listeners per view, but a single text can hold several links, and a view-level listener cannot tell which one was tapped.

What I do instead is replace each URLSpan in those texts with a URLSpan subclass. It keeps the same URL but overrides onClick to call openLink with the parsed URL. The spans keep their start, end and flags, so the drawn text and the touch areas stay exactly as they are. LinkMovementMethod still finds them, because they are still ClickableSpans, indeed still URLSpans. Only the launch now goes through the guarded path.

That work goes into a second helper, enableLinks, which takes a TextView. It first sets LinkMovementMethod on the view, so the four setMovementMethod calls in onCreate turn into four enableLinks calls. The order matters. Once a movement method is set, the TextView keeps its text as a Spannable, and getText then gives something I can change in place. To avoid resting entirely on that, the helper checks whether the text is a Spannable. If not, it wraps the text in a SpannableString and sets it back on the view after swapping the spans. When the text already was a Spannable, the swap acts on the view's own buffer and no second setText is needed.

Some edge cases. A text with no link spans yields an empty span array, so the loop does nothing and the view behaves as before. A link that is not a web address, such as mailto or tel, is parsed with Uri.parse exactly as the platform span would use its URL, and it gets the same no-handler protection. Running enableLinks twice on one view would replace the replacement spans again with equivalent ones, which does no harm. Each replacement span captures its URL in a final local, so each link opens its own address and not the last one in the loop.

The platform URLSpan also passes the caller's package as an extra to browsers. The new span starts the intent from the activity through openLink, so that extra is no longer set. Browsers use it only to reuse a tab for the same caller, and dropping it changes nothing a user of this screen relies on. I keep the intent action and data identical so the target app sees the same request.

For the Toast text I use a literal rather than a new string resource. I can only rely on resources this file already references, and the file already keeps its fixed page address as an inline literal, so an inline message matches its style. The message is shown with LENGTH_SHORT. It is meant as a notice and should not block the user.

Nothing else in the class changes. The ad setup in onResume, the pause, resume and destroy forwarding, and onConfigurationChanged stay as they are. The class is still started the same way from the help menu with an explicit intent for About, and the test asserts only that About is the started activity, so both keep working. I keep the helpers private because nothing outside this screen needs them. The public fields and lifecycle methods keep their signatures.

Some comments become wrong and need mending. The file header says the views open links and a fixed page, and it should now say that every link goes through the guarded path so a missing handler does not crash. The comment above the movement method setup says that without LinkMovementMethod the spans ignore taps. That remains true, but it now has to say that enableLinks sets the method and routes taps. The comment on rateAppView says a tap launches an app for ACTION_VIEW. It should say the fixed page is opened through openLink.

A test should pin down both paths under a framework that resolves no activities. Robolectric with an empty package manager can play that role, if it probably can be made to throw on startActivity. Clicking rateAppView must not throw, and the latest Toast should carry the message. Calling onClick on the first URLSpan found in webAddressview's text should behave the same way. A second case with a resolvable intent should check that the started intent has ACTION_VIEW and the expected data Uri, so the guarded path still opens links when it can.

@@ -1,19 +1,26 @@
 /*
  * Shows the about screen: onCreate sets the layout, lets four text views open links embedded in
- * their text, and opens a fixed web page when a fifth view is tapped. A banner ad is set up in
+ * their text, and opens a fixed web page when a fifth view is tapped. Every link goes through
+ * openLink, so a link that no installed app can open shows a short message instead of crashing
+ * the activity. A banner ad is set up in
  * onResume rather than onCreate. The adInitialized flag makes SDK initialization, the ad load and
  * the listener wiring happen once per activity instance. onPause, onResume and onDestroy pass the
  * lifecycle on to the ad view.
  */
 package com.bravovel.learningway.Help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +39,19 @@
      * the system, starts false again and loads a fresh ad.
      */
     public boolean adInitialized = false;
+
+    /**
+     * Opens the given link in whatever app handles ACTION_VIEW for it. When no installed app can
+     * take the link, a short message is shown instead of letting the activity crash.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -95,6 +115,31 @@
         super.onConfigurationChanged(newConfig);
 
     }
+    /**
+     * Lets the links embedded in the view's text be tapped, and routes each tap through openLink
+     * so that a link no app can open does not crash the activity.
+     */
+    private void enableLinks(TextView view) {
+        // Setting the movement method first makes the text view keep its text as a Spannable.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = view.getText();
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(Uri.parse(url));
+                }
+            }, start, end, flags);
+        }
+        if (spannable != text) view.setText(spannable);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +150,18 @@
         TextView rateAppView = findViewById(R.id.head5);
         TextView sharedFilesView = findViewById(R.id.head6);
 
-        // Without LinkMovementMethod, link spans in these texts are drawn but ignore taps.
-        webAddressview.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        uTubeView.setMovementMethod(LinkMovementMethod.getInstance());
-        appGroupView.setMovementMethod(LinkMovementMethod.getInstance());
-        sharedFilesView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This view gets no link movement method. Any tap on it launches an app for ACTION_VIEW on
-        // a fixed page instead.
+        // Without LinkMovementMethod, link spans in these texts are drawn but ignore taps;
+        // enableLinks sets it and makes every tapped link go through openLink.
+        enableLinks(webAddressview);
+        enableLinks(uTubeView);
+        enableLinks(appGroupView);
+        enableLinks(sharedFilesView);
+        // This view gets no link movement method. Any tap on it opens a fixed page through
+        // openLink instead.
         rateAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-blog.example/p/how-to-use.html")));
+                openLink(Uri.parse("https://app-blog.example/p/how-to-use.html"));
             }
         });
     }
